A failed reader-recommend request always shows an error toast, even when the request is just a secondary background fetch made while a book opens. Callers should be able to keep such failures silent, while every existing caller keeps today's toast.

At present onNetError does exactly one thing: it passes errorCode and errorMsg to ErrorUtils.errorToast, with an empty third argument. Nothing changes in any view model state. The observer exists to carry the reader-recommend response from BookOpenObserver into the view models and SpData. A failure here loses nothing the user can act on: the remind URL, the section and recommend lists and the read settings simply keep their old values. Still, the user gets a toast for a request they never started. For a fetch that a caller treats as optional, the toast is noise.

I will make the toast a per-instance choice, fixed at construction in a new final field. The existing two-argument constructor stays and delegates with the toast turned on, so BookOpenObserver's call, new ReaderRecommendObserver(this, book), compiles and behaves as before. DeleteBookTask reads only the public book field, which stays as it is. I am deliberately not adding a global switch in SpData or AppConst. Whether an error matters belongs to the caller of one request, not to the whole app. A mutable setter would also allow the flag to change after the subscription is already running.

When the flag is off, onNetError returns before calling ErrorUtils.errorToast. It still touches no state, which is exactly what the present comment says, so the comment only needs to mention the condition. onNetSuccess does not change. A DELETE status still shows its own remove-book toast, because that toast reports a real change to the user's library, not a request failure. onSubscribe still adds the disposable to rxManager in either mode.

Here is an example. A network failure with code 500 and some message, through the two-argument constructor, shows the toast today and still does so afterwards. The same failure through the new constructor with false shows nothing and changes no state. A test should pin down that the two-argument form keeps showing the toast, and that the silent form neither toasts nor changes finalRemindUrlLiveData.

@@ -33,10 +33,20 @@
      */
     public final Book book;
     public final BookOpenObserver bookOpenObserver;
+    /**
+     * Whether a failed request shows an error toast. Callers that fetch the recommend data as a
+     * background extra can turn it off so a failure stays silent.
+     */
+    public final boolean showErrorToast;
 
     public ReaderRecommendObserver(BookOpenObserver bookOpenObserver, Book book) {
+        this(bookOpenObserver, book, true);
+    }
+
+    public ReaderRecommendObserver(BookOpenObserver bookOpenObserver, Book book, boolean showErrorToast) {
         this.bookOpenObserver = bookOpenObserver;
         this.book = book;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -113,7 +123,9 @@
 
     @Override
     public void onNetError(int errorCode, String errorMsg) {
-        // Errors only show a toast; no view model state changes.
+        // Errors only show a toast, and only when showErrorToast is set; no view model state
+        // changes.
+        if (!showErrorToast) return;
         ErrorUtils.errorToast(errorCode, errorMsg, "");
     }
 
